The task list for the run-backup dialog is filtered by two hints on each task's type: the suitable platform's protection and the type's own backup-extern flag. Today a task is kept when either hint matches. When the two disagree, the same task shows up in both the external and the internal list. That makes it look as if a task can be started both ways, which is misleading. The explicit backup-extern flag should decide whenever it is set. The platform protection should only count when that flag is unset, so that every task belongs to exactly one case.

Right now `populate` walks the server's task list and keeps a task when one of two things holds. The first is that the type's suitable platform is non-null and its `isExtern()` equals the requested value. The second is that `Boolean.valueOf(isExtern)` equals the type's `getBackupExtern()`. The condition relies on `&&` binding tighter than `||`. So it reads as "platform matches, or backup flag matches", and the backup flag never overrides anything. A type whose backup-extern flag says one thing and whose platform says the other passes both `populate(true)` and `populate(false)`.

Take a type with `getBackupExtern()` returning `FALSE` and a platform whose `isExtern()` is true. Under the current lines, `populate(false)` keeps it because the second operand is true. `populate(true)` keeps it as well, because the first operand is true. Now take a type with the backup flag null and an extern platform. Only `populate(true)` keeps it, because `Boolean.FALSE.equals(null)` is false. That second case is already right. Only the disagreement case is wrong.

The fix I want is a clear precedence. The backup-extern flag is the explicit, per-type statement, so when it is non-null it alone decides. When it is null, the platform protection decides. When both are missing, the task belongs to neither list, which is what happens today too. I will pull this decision out of the loop into a small static, package-private method taking the task and the requested case. That lets a test pin it down without a server connection. It also lets `populate` shrink to fetching, filtering through that method and handing the result to `taskCBModel.setItems`. I considered only adding parentheses or reordering the existing boolean expression. But the rule "A wins if present, else B" reads much more clearly as early returns than as one compound condition with a null check folded in. The null-task and null-type skips move into the same method, so the loop body needs no guards of its own.

Under the new lines, the first example goes only into the internal list: `populate(false)` keeps it and `populate(true)` does not. The second example is unchanged and lands only in the external list. A type with backup-extern `TRUE` and a non-extern platform used to appear in the `populate(false)` list through the platform operand. Now it does not. The run-backup dialog always calls `populate(false)`, so such tasks drop out of its combo box. A task handed to the dialog may now fail `contains`, so the dialog no longer preselects it. That is the intended correction, not a side effect. Beyond that, `getItems` and `contains` keep their signatures and callers compile unchanged.

I read `getBackupExtern()` into a `Boolean` local. The existing code already compares it with a `Boolean` through `equals`, so it is almost certainly a `Boolean` or a `boolean` that autoboxes. Checking it against null before unboxing avoids a NullPointerException for types that never set the flag. The platform lookup keeps its existing null check.

The null-list behaviour stays as it is. When `getTasks()` returns null, the model is not touched. The comment saying so currently sits inside the loop next to the null-task skip, where it no longer fits once the loop body shrinks. I move it next to the `items != null` check. The header comment describes the old either-flag rule, so it has to be rewritten to state the precedence.

A test should cover each row of the decision. Backup flag set and matching gives true, whatever the platform says. Backup flag set and not matching gives false, even when the platform matches. Backup flag null falls back to the platform in both directions. Backup flag null with a null platform gives false. A null task and a task with a null type both give false. A further check should assert that for any single task, the method never returns true for both `true` and `false`.

@@ -1,8 +1,10 @@
 /*
  * Fills a combo box model with the tasks from the server that fit either the external or the
  * internal case. populate fetches the full task list through a lazily cached data access and keeps
- * a task when its type's platform protection isExtern flag, or its backup-extern flag, equals the
- * requested value. getItems and contains then read the model.
+ * a task when it belongs to the requested case: the type's backup-extern flag decides whenever it
+ * is set, and only when it is unset does the suitable platform's protection isExtern flag decide.
+ * Every task therefore lands in at most one of the two cases. getItems and contains then read the
+ * model.
  */
 package de.dorrora.sesam.gui.client.start;
 
@@ -34,17 +36,12 @@
 
     void populate(boolean isExtern) {
         List<Tasks> items = getDataAccess().getTasks();
+        // A null list from the server leaves the previous items in the model untouched.
         if (items != null) {
             List<Tasks> filtered = new ArrayList<Tasks>();
             for (Tasks task : items) {
-                if (task != null && task.getType() != null) {
-                    TaskTypesProtectionType protection = task.getType().getSuitablePlatform();
-                    // Skips null tasks and null types. A null list from the server leaves the
-                    // previous items in the model untouched.
-                    if (protection != null && protection.isExtern() == isExtern
-                            || Boolean.valueOf(isExtern).equals(task.getType().getBackupExtern())) {
-                        filtered.add(task);
-                    }
+                if (belongsTo(task, isExtern)) {
+                    filtered.add(task);
                 }
             }
             taskCBModel.setItems(filtered);
@@ -63,4 +60,21 @@
     private LocalDBConns getServerConnection() {
         return dbConnection;
     }
+
+    /**
+     * Decides whether a task belongs to the requested case. An explicit backup-extern flag on the
+     * task type wins; only when that flag is unset does the suitable platform's protection decide.
+     * Null tasks, null types and types without either hint belong to neither case.
+     */
+    static boolean belongsTo(Tasks task, boolean isExtern) {
+        if (task == null || task.getType() == null) {
+            return false;
+        }
+        Boolean backupExtern = task.getType().getBackupExtern();
+        if (backupExtern != null) {
+            return backupExtern.booleanValue() == isExtern;
+        }
+        TaskTypesProtectionType protection = task.getType().getSuitablePlatform();
+        return protection != null && protection.isExtern() == isExtern;
+    }
 }
